RealImageLoader gives an app no single place to learn how its requests end. executeRequest returns the ImageResult only to its own caller, and a cancellation reaches only that caller too, so counting failures means wrapping every call. I want an optional, loader-wide hook, supplied when the loader is constructed. For each request that has been built, it should be told once how the request ended: with its success or error result, or by cancellation. An exception thrown by the hook should reach the caller of executeRequest. Existing construction code must keep working, and loaders without a hook must behave as they do today.

Today executeRequest has three ways out once the request is built. It returns the result of the run, it rethrows a CancellationException, or it turns any other Throwable into an ErrorResult and returns that. In all three cases only the direct caller learns the outcome. The constructor takes the context, defaults, caches, network client, registry and options, and none of these is a callback for the end of a request. An app that wants a failure rate for the whole loader therefore has to wrap every call site itself.

An interceptor passed in through the registry looks like the obvious existing hook, but it starts too late. The file's header says that the request is tied to the lifecycle and its size is resolved before LoaderTask runs. A failure in one of those earlier steps, or a request whose data equals Sentinels.NULL_DATA, probably never reaches an interceptor. Those requests still end in an ErrorResult, so an interceptor-based count would miss them. The place that sees every ending is executeRequest itself.

The other candidate is eventListener, which is fixed to LoadListener.NONE. Opening that up would tie the feature to whatever LoadListener offers and to when LoaderTask calls it, and both would still have to be checked. I prefer a small interface of its own, RequestObserver, with onResult for a request that has a result and onCancel for one that has none. Both methods are abstract, because a default method in a Kotlin interface is not always a real default method for Java implementers, and the program contains Java code.

The main risk is where onResult is called. If I call it just before the present return of result, I am still inside the try block. An observer that throws there lands in the Throwable handler, which turns a successful load into an ErrorResult, and a second call in that handler would report the same request twice. So I make the try an expression whose value is outcome, and I call onResult once after the finally block. The returned result and the converted failure then share one call, and an observer's exception goes straight to the caller of executeRequest.

Cancellation needs its own call, because that branch throws and never produces an outcome. I call onCancel just before rethrowing e, so the same exception still propagates and the finally block still removes requestDelegate. If onCancel itself throws, its exception replaces the cancellation. I accept that and state in the interface comment that implementations should not throw, since swallowing the exception would hide a bug in the observer.

Two inputs show the difference. For a request whose data is Sentinels.NULL_DATA, the present code returns an ErrorResult and nobody but the caller knows. With an observer set, the caller gets the same kind of ErrorResult, and onResult receives the rebuilt request together with that very object. For a request cancelled while it is running, the present code rethrows the CancellationException. The new code calls onCancel once, rethrows the same exception and never reaches onResult. A failure in builder.build() happens before the try block, so it is reported to no one, and the comment limits the promise to requests that have been built.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with seven arguments still compile, and @JvmOverloads keeps the seven-argument constructor for Java. ImageLoaderHelper accepts a RealImageLoader and reads components.keyers from one, and neither use depends on the new parameter. With a null observer both safe calls do nothing, and the same result or exception leaves the function.

A test should use a recording observer and check for exactly one call in each case: a success, an ErrorResult returned by the run, a null-data request and a cancellation. For the first three, the object passed to onResult should be the same instance that executeRequest returns. One more case should let onResult throw after a success, then check that the exception reaches the caller and that onResult was called only once. A loader built with seven arguments should still return its result as before.

@@ -5,7 +5,8 @@
  * LoaderInterceptor is appended after the registered interceptors. executeRequest runs one
  * request: it rebuilds the request with the loader's defaults, ties it to the lifecycle, resolves
  * the size and runs LoaderTask in the request's interceptor context. Failures other than
- * cancellation become an ErrorResult.
+ * cancellation become an ErrorResult. An optional RequestObserver is told how each request ends,
+ * either with a result or by cancellation.
  */
 package unnamed
 
@@ -20,14 +21,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
-class RealImageLoader(
+class RealImageLoader @JvmOverloads constructor(
     val context: Context,
     val scope: RequestDefaults,
     @JvmField val memoryCache: Lazy<*>,
     val diskCache: Lazy<*>,
     networkClient: Lazy<*>,
     registry: Components,
-    val options: LoaderOptions
+    val options: LoaderOptions,
+    /**
+     * Told how each request of this loader ends, or null if nobody needs to know.
+     */
+    val requestObserver: RequestObserver? = null
 ) {
 
     val requestService: RequestService
@@ -83,6 +88,25 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Told how each request run by executeRequest ends, with one call per request once the request
+     * has been built. The request passed in is the one rebuilt with the loader's defaults.
+     * An exception thrown by an observer reaches the caller of executeRequest, so implementations
+     * should not throw.
+     */
+    interface RequestObserver {
+
+        /**
+         * The request ended with the given result, which can be a success or an error.
+         */
+        fun onResult(request: LoadRequest, result: ImageResult)
+
+        /**
+         * The request was cancelled and has no result. The cancellation is rethrown afterwards.
+         */
+        fun onCancel(request: LoadRequest)
+    }
+
     companion object {
         @JvmStatic
         fun onError(uo: ErrorResult, j: LoadTarget?, wo: LoadListener) {
@@ -105,7 +129,7 @@
             builder.resolvedDefaults = null
             val request = builder.build()
             val eventListener = LoadListener.NONE
-            try {
+            val outcome: ImageResult = try {
                 // The exception thrown here is caught below and turned into an ErrorResult like
                 // any other failure.
                 if (request.data == Sentinels.NULL_DATA) {
@@ -139,16 +163,21 @@
                         onError(result, request.target, eventListener)
                     }
                 }
-                return result
+                result
             } catch (e: CancellationException) {
+                loader.requestObserver?.onCancel(request)
                 throw e
             } catch (e: Throwable) {
                 val errorResult = RequestService.errorResult(request, e)
                 onError(errorResult, request.target, eventListener)
-                return errorResult
+                errorResult
             } finally {
                 requestDelegate.lifecycle.removeObserver(requestDelegate)
             }
+            // Called outside the try block, so an exception from the observer is not turned into
+            // an ErrorResult and cannot lead to a second call.
+            loader.requestObserver?.onResult(request, outcome)
+            return outcome
         }
     }
 }
